When the server's login verification comes back without a user id, the SDK reports the player as logged in to the game anyway. A null id crashes, and an empty one sends an empty userId and starts forbids polling for it. An empty channel name from both the server and the shell is also passed through or crashes. Such results should be rejected or filled in sensibly.

notifyLoginSuc takes the ServerLoginResult and first compares bean.getUser_id() with the stored user_id using newUserId.equals(curUserId). If the server omits the id, newUserId is null and that call throws a NullPointerException from inside the verification callback, so the game gets no answer at all. If the id is an empty string, "".equals(null) is false on a first login. The method then stores "" as user_id and sets hasLogin to true. It sends {"userId":"",...} through LoginSuccessRunnable and builds the PollingTimer with an empty user id. After that, pay passes the hasLogin check and creates orders for getUser_id() == "". An empty id identifies nobody, so nothing built on it is usable.

The right place to stop this is at the top of notifyLoginSuc, before any state changes. If the id is empty, I log an error, show a short toast asking the player to log in again, and return. hasLogin, user_id, resultJson and cacheLoginDatas stay exactly as they were, so an earlier valid login is not disturbed and login() keeps working from that state. I considered checking further up in loginVerify, but the bean is only available once the server replies. notifyLoginSuc is also where the existing "same user" comparison already lives. The toast uses UIUtil.toastShortOnMain, which login and pay already use for refusals, and it is safe from a network thread.

The second weakness is the channel name. When bean.getF_channel() is empty, the code falls back to NafCommonSdk.getInstance().getChannelName(). That value is not checked. If it is null, f_channel.equals(getChannelName()) throws. If it is empty, the game receives channelName "" and channelVersion "1.0", because "" differs from this channel's name. When neither source names a channel, the only sensible value is this SDK's own getChannelName(). Using it also means the version check keeps getChannelVersion() instead of the 1.0 substitute meant for a genuinely different channel. A server-supplied or shell-supplied non-empty name behaves as before.

Two examples. First, a reply with user_id "" on a first login. Today this yields hasLogin true, user_id "", a success callback with an empty userId, and polling started. With the new lines, the player sees a toast and nothing else changes. Second, a reply with user_id "42", empty f_channel, and an empty shell channel name. Today the game gets channelName "" and channelVersion "1.0". Afterwards it gets this channel's name and version. With f_channel "other", the result is "other" and "1.0", as today.

Tests should cover several cases. A null and an empty user id must both leave hasLogin false on a fresh instance and queue no TYPE_AFTER_LOGIN or TYPE_CHECK_PACKAGE messages. The same rejection must leave a prior successful login's resultJson untouched. Finally, the channel name and version must be filled from this channel when both name sources are empty.

@@ -440,6 +440,15 @@
         String newUserId = bean.getUser_id();
         String curUserId = this.user_id;
 
+        // A verification result without a user id cannot identify the player: nothing is stored,
+        // no login is reported to the game, and the player is asked to log in again. A previous
+        // login, if any, stays as it was.
+        if (TextUtils.isEmpty(newUserId)) {
+            FLogger.e(TAG, "登录验证结果缺少user_id,忽略本次结果");
+            UIUtil.toastShortOnMain(activity, "登录验证失败,请重新登录");
+            return;
+        }
+
         // Acts only when the server's user id differs from the stored one, so a repeat
         // verification for the same user changes nothing and queues no messages.
         if (!newUserId.equals(curUserId)) {
@@ -457,6 +466,12 @@
 
             if (TextUtils.isEmpty(f_channel)) {
                 f_channel = NafCommonSdk.getInstance().getChannelName();
+            }
+            // When neither the server nor NafCommonSdk names a channel, this channel's own name is
+            // reported, which also keeps its version below instead of the 1.0 fallback.
+            if (TextUtils.isEmpty(f_channel)) {
+                FLogger.w(TAG, "未获取到渠道名,使用当前渠道名");
+                f_channel = getChannelName();
             }
             String version = getChannelVersion();
             // When the server names a different channel, this channel's version does not apply, so
